When a candlestick request made through requestKLineData fails, the wrapped result does not say which adjustment (rehab type) was requested. On success it is also left empty whenever the response carries no adjustType. Subscribers that keep data per adjustment then cannot tell which request a result belongs to. Results should always carry the adjustment that applies.

The second requestKLineData overload wraps every non-null response in a KLineRPCResult. In onFail it fills id, dataList and type but never rehabType, and its comment says so outright. In onSuccess it copies rehabType only from the response's adjustType. The caller's rehabType goes into the request as adjustType and is never used again. So a subscriber that got a failure has no way to know which adjustment failed. A success whose response leaves adjustType null is just as anonymous. Elsewhere the program keys its data by adjustment codes such as RehabType.NO.getValue(), so an untagged result is hard to route.

The fix uses the value the method already has. On failure, the result is tagged with the requested rehabType. On success, the response's adjustType still wins when present, because the server may legitimately answer with a different adjustment. Only a null adjustType falls back to the requested value. I test for null rather than for empty on purpose. An empty string is the RehabType.NO code, and a server answering "" is reporting "no adjustment", which must not be overwritten. I also considered reading the value back from candlestickWithIndicatorRequestPB. That object is only built after the subscriber, so capturing the parameter is simpler. The parameter becomes final so the anonymous RpcSubscriber can capture it in the file's existing style. This does not affect callers.

Two examples show the effect. A request with rehabType "B" whose response has adjustType null yields rehabType null today and "B" afterwards. A failed request with rehabType "" yields a result with rehabType unset today and "" afterwards. A response with adjustType "A" still yields "A". When the first overload passes null for non-HS stocks, the fallback is null, which is the same as today. Null responses are still forwarded as null. The two comments describing rehabType handling need updating to match.

A test should pin down three cases: failure tagging with the requested value, the fallback to the requested value when adjustType is null, and that an explicit empty adjustType in the response is kept as is.

@@ -170,7 +170,7 @@
      * and each callback skips delivery when chartRPCSubscriber is null.
      */
     public void requestKLineData(final String stockId, final int length, final String endDate, final String klineType,
-                                 String rehabType, final ChartRPCSubscriber chartRPCSubscriber) {
+                                 final String rehabType, final ChartRPCSubscriber chartRPCSubscriber) {
         LoggerFactory.getTraceLogger().info(
             TAG,
             "[requestKLineData] stock-id: " + stockId + ", limit: " + length + ", end-date: " + endDate + ", klineType: "
@@ -192,13 +192,15 @@
                 super.onFail(candlestickWithIndicatorResultPB);
                 if (chartRPCSubscriber != null) {
                     // On failure the result is wrapped with the stock id, the candlestick list as
-                    // returned (not copied) and the show type; rehabType stays unset. A null
-                    // result is forwarded as null.
+                    // returned (not copied), the show type and the requested rehabType, so the
+                    // subscriber knows which adjustment failed. A null result is forwarded as
+                    // null.
                     if (candlestickWithIndicatorResultPB != null) {
                         KLineRPCResult result = new KLineRPCResult();
                         result.id = stockId;
                         result.dataList = candlestickWithIndicatorResultPB.stockCandlestickList;
                         result.type = candlestickWithIndicatorResultPB.showType;
+                        result.rehabType = rehabType;
                         chartRPCSubscriber.onFail(result);
                     } else {
                         chartRPCSubscriber.onFail(candlestickWithIndicatorResultPB);
@@ -211,14 +213,15 @@
                 if (chartRPCSubscriber != null) {
                     // On success the subscriber gets a KLineRPCResult with its own ArrayList copy
                     // of the candlestick list and a rehabType taken from the response's
-                    // adjustType. A null response is forwarded as null, so subscribers must accept
-                    // both shapes.
+                    // adjustType, or the requested rehabType when the response carries none. A
+                    // null response is forwarded as null, so subscribers must accept both shapes.
                     if (candlestickWithIndicatorResultPB != null) {
                         KLineRPCResult result = new KLineRPCResult();
                         result.id = stockId;
                         result.dataList = new ArrayList<>(candlestickWithIndicatorResultPB.stockCandlestickList);
                         result.type = candlestickWithIndicatorResultPB.showType;
-                        result.rehabType = candlestickWithIndicatorResultPB.adjustType;
+                        result.rehabType = candlestickWithIndicatorResultPB.adjustType != null
+                            ? candlestickWithIndicatorResultPB.adjustType : rehabType;
                         chartRPCSubscriber.onSuccess(result);
                     } else {
                         chartRPCSubscriber.onSuccess(candlestickWithIndicatorResultPB);
